ASSIGN filters are handled as text whatever the field type. On a Decimal field there are two problems. A BigDecimal value passes validation but then fails with a bare ClassCastException while the SQL is built. A String value such as "1,2" is turned into N'1',N'2', which relies on the database converting text to a number. Any non-numeric item only shows up as an error when the query runs. Decimal ASSIGN filters should take either a single BigDecimal or a comma-separated list of numbers. Each number should be validated up front and emitted as a plain numeric literal. String fields should behave exactly as they do today.

Today the ASSIGN action never looks at the field type when the SQL is built. In processServieceFilterSql the ASSIGN branch always casts the map value to String and splits it on commas. It then wraps every trimmed item as N'...' with quotes doubled, and joins them into " AND column IN (...)". The MIN, MAX and MINMAX branches, by contrast, choose between String and Decimal handling and print Decimal bounds through toPlainString without quotes.

The validation side has the same gap. In checkQryCondValue, the Decimal section has branches for MIN, MAX, MINMAX and LIKE. Its own comment says that Decimal with ASSIGN matches no branch and passes unchecked.

This has two concrete effects for a Decimal field configured with AssignFilter. First, suppose the caller puts a BigDecimal, say 5, under SERVICEFILTER_0030. It survives checkQryCondValue, because no branch applies. The cast to String in the ASSIGN branch then throws a raw ClassCastException out of rebuildSqlString. Callers such as LCDBBean pass the result of rebuildSqlString straight on. They get an unchecked exception rather than the LCServiceFilterException with a message key that every other bad value produces.

Second, suppose the caller puts the String "1, 2.50" there. The clause becomes " AND CUR.AMOUNT IN (N'1',N'2.50')", assuming the key resolves to CUR.AMOUNT in the select list. That compares a numeric column with national-character literals. A value like "1,abc" is accepted here and only fails inside the database at execution time.

What I want is for a Decimal ASSIGN to behave like the other Decimal actions. The value should be validated during checkQryCondValue and rendered as plain numbers. I will accept two shapes. One is a single BigDecimal, which matches what MIN and MAX already require for Decimal fields. The other is a String of comma-separated numbers, because the whole point of ASSIGN is a list, and a single BigDecimal cannot carry one. Each String item is trimmed and parsed with new BigDecimal. A parse failure is reported as LCNEO00075 with #3 LCNEO11744. That is the same key and parameter the Decimal branches already use for a value of the wrong class. A missing value gives LCNEO00024 with #3 LCNEO10139, as the other branches do. Any other class, such as an Integer, also gets LCNEO00075.

The parsing belongs in one private helper, getDecimalAssignValues, which returns the parsed list and throws the LCServiceFilterException itself. checkQryCondValue calls it in a new ASSIGN branch of the Decimal section, purely for validation. The ASSIGN branch of processServieceFilterSql calls it again to get the values to print. I prefer this to duplicating the split-and-parse loop in both places. The duplicated try/catch blocks elsewhere in checkQryCondValue are already long, and a second copy of the parsing rule would drift.

Parsing twice is cheap. Because checkQryCondValue runs first for every sequence number, the second call never throws in practice. I do not want to stash the parsed list in another instance field, because the class already passes too much through fields that must be filled in a fixed order.

I also considered keeping the quoted N'...' form for Decimal and just adding validation. That would still rely on implicit conversion, and it would be inconsistent with how MIN, MAX and MINMAX print Decimal bounds. Rendering with toPlainString keeps the scale the caller gave ("2.50" stays 2.50). It also turns exponent input like "1E3" into 1000, so the SQL never contains an exponent. Since only parsed BigDecimal text reaches the clause, no quoting is needed at all.

Edge cases need care around String.split. A trailing comma, as in "1,2,", is dropped by split and yields 1 and 2, which is harmless. A doubled comma such as "1,,2" produces an empty item, and new BigDecimal("") throws NumberFormatException, so it is rejected. A value that is just "," splits into an empty array. The list would be empty, and the final IN () would be invalid SQL, so the helper treats an empty list as the same type error. On a NumberFormatException it clears the list so the same check catches it. Negative numbers such as "-3" parse normally.

String fields and any other non-Decimal type keep the current path unchanged. They still use the cast to String, the split, the trim, and N'...' with doubled quotes. Only the condition that picks the path is new.

Some comments become false and have to be mended. These are the Decimal LIKE comment that says ASSIGN passes unchecked, and the comment at the top of the Decimal section that says a String in the map always fails the cast. The ASSIGN comment in processServieceFilterSql moves to the branch it now describes. I will also add a sentence to the class header so the literal form per field type is stated there.

Under the new lines, a Decimal field with SERVICEFILTER_0030 set to BigDecimal 5 gives " AND CUR.AMOUNT IN (5)". The String "1, 2.50 ,-3" gives " AND CUR.AMOUNT IN (1,2.50,-3)". "1,abc" now stops the rebuild with LCNEO00075 naming SERVICEFILTER_0030 instead of reaching the database. A String field with "A, B ,C" still gives IN (N'A',N'B',N'C').

A test should pin down these cases. A BigDecimal yields a single unquoted value. A mixed-spacing numeric String keeps each value's scale. Non-numeric, empty-item and comma-only inputs give LCNEO00075. An Integer gives LCNEO00075. A missing key gives LCNEO00024. The output for a String field is byte-for-byte what it is now.

@@ -5,7 +5,8 @@
  * SELECT, FROM, WHERE, GROUP BY and ORDER BY pieces held in fields, and rejects select lists
  * containing an asterisk. It then maps each sequence number to an action and to the instance's
  * field key and type, finds each field in the select list, and inserts " AND ..." clauses between
- * the WHERE and GROUP BY pieces. The steps pass results only through instance fields, so they must
+ * the WHERE and GROUP BY pieces. ASSIGN on a Decimal field yields unquoted numbers, while other
+ * fields get N'...' literals. The steps pass results only through instance fields, so they must
  * run in that order, and the lookup maps are only ever added to.
  */
 package tw.com.calbetro.team.framework.servicefilter2;
@@ -510,21 +511,29 @@
 			}
 			// 當Action為ASSIGN時
 			else if (ASSIGN.equals(keySN_valueMML.get(sequenceNo))) {
-				// 跳脫符號"_"及"%"由使用者自行處理
-				String noteQryCondValue = (String) serviceFilterQryCond.get(SERVICEFILTER_ + sequenceNo);
 				// 建立新的SQL字串
 				String new_noteQryCondValue = "";
-				// 依","拆分
-				String[] splitedString = noteQryCondValue.split(",");
 				// ASSIGN is only recorded for sequence numbers whose action type is AssignFilter,
-				// so no type check is repeated here; each comma-separated item becomes its own
-				// literal, e.g. "A, B ,C" gives IN (N'A',N'B',N'C').
-				for (String splitValue : splitedString) {
-					// 去除空格
-					splitValue = splitValue.trim();
-					// Every item gets a trailing comma, and the last one is cut off after the
-					// loop.
-					new_noteQryCondValue += "N'" + splitValue.replace("'", "''") + "',";
+				// so no action type check is repeated here. Every item gets a trailing comma, and
+				// the last one is cut off after the loop.
+				if ("Decimal".equals(keySN_valueCONDITIONFIELDTYPE.get(sequenceNo))) {
+					// Decimal items become unquoted numbers, e.g. "1, 2.50 ,-3" gives IN
+					// (1,2.50,-3); checkQryCondValue has already validated them.
+					for (BigDecimal decimalValue : getDecimalAssignValues(sequenceNo)) {
+						new_noteQryCondValue += decimalValue.toPlainString() + ",";
+					}
+				} else {
+					// 跳脫符號"_"及"%"由使用者自行處理
+					String noteQryCondValue = (String) serviceFilterQryCond.get(SERVICEFILTER_ + sequenceNo);
+					// 依","拆分
+					String[] splitedString = noteQryCondValue.split(",");
+					// Each comma-separated item becomes its own literal, e.g. "A, B ,C" gives IN
+					// (N'A',N'B',N'C').
+					for (String splitValue : splitedString) {
+						// 去除空格
+						splitValue = splitValue.trim();
+						new_noteQryCondValue += "N'" + splitValue.replace("'", "''") + "',";
+					}
 				}
 
 				// 去除最後一個","
@@ -543,6 +552,52 @@
 		// Clause order is select, from, where, appended filters, group by, order by, so the
 		// filters always land inside the WHERE and before any GROUP BY.
 		return rebuildSqlStr;
+	}
+
+	/**
+	 * 取得Decimal欄位ASSIGN條件值
+	 * 
+	 * @param sequenceNo
+	 * @return
+	 * @throws LCServiceFilterException
+	 */
+	private ArrayList<BigDecimal> getDecimalAssignValues(String sequenceNo) throws LCServiceFilterException {
+		// A Decimal ASSIGN value may be a single BigDecimal or a String of comma-separated numbers
+		// such as "1, 2.50 ,-3"; every item is trimmed and must parse as a BigDecimal.
+		Object qryCondValue = serviceFilterQryCond.get(SERVICEFILTER_ + sequenceNo);
+		// 當查無服務過濾條件值時拋出MsgKey: "LCNEO00024"
+		if (qryCondValue == null) {
+			HashMap rtnMsgM = new HashMap();
+			rtnMsgM.put("#1", "LCNEO09835");
+			rtnMsgM.put("#2", SERVICEFILTER_ + sequenceNo);
+			rtnMsgM.put("#3", "LCNEO10139");
+			throw new LCServiceFilterException(this, "LCNEO00024", "", rtnMsgM);
+		}
+		ArrayList<BigDecimal> decimalValues = new ArrayList<BigDecimal>();
+		if (qryCondValue instanceof BigDecimal) {
+			decimalValues.add((BigDecimal) qryCondValue);
+			return decimalValues;
+		}
+		if (qryCondValue instanceof String) {
+			try {
+				for (String splitValue : ((String) qryCondValue).split(",")) {
+					decimalValues.add(new BigDecimal(splitValue.trim()));
+				}
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric item rejects the whole value.
+				decimalValues.clear();
+			}
+			// A value such as "," splits into nothing and is rejected as well.
+			if (!decimalValues.isEmpty()) {
+				return decimalValues;
+			}
+		}
+		// 型態不符,拋出MsgKey: "LCNEO00075"
+		HashMap rtnMsgM = new HashMap();
+		rtnMsgM.put("#1", "LCNEO09835");
+		rtnMsgM.put("#2", SERVICEFILTER_ + sequenceNo);
+		rtnMsgM.put("#3", "LCNEO11744");
+		throw new LCServiceFilterException(this, "LCNEO00075", "", rtnMsgM);
 	}
 
 	/**
@@ -809,8 +864,9 @@
 
 			}
 		} else if ("Decimal".equals(keySN_valueCONDITIONFIELDTYPE.get(sequenceNo))) {
-			// Decimal values must be BigDecimal instances; an Integer or String in the map fails
-			// the cast and gives LCNEO00075 with #3 LCNEO11744.
+			// Decimal MIN, MAX and MINMAX values must be BigDecimal instances; an Integer or String
+			// in the map fails the cast and gives LCNEO00075 with #3 LCNEO11744. ASSIGN also
+			// accepts a String of comma-separated numbers.
 			BigDecimal noteQryCondValue = null;
 
 			// 當 MIN
@@ -903,13 +959,17 @@
 			else if (keySN_valueMML.get(sequenceNo).equals(LIKE)) {
 				// Decimal欄位不支援LIKE,拋出MsgKey: "LCNEO00204"
 				HashMap rtnMsgM = new HashMap();
-				// Decimal with LIKE is rejected outright; Decimal with ASSIGN matches no branch
-				// and passes unchecked.
+				// Decimal with LIKE is rejected outright.
 				rtnMsgM.put("#1", "LCNEO12558");
 				rtnMsgM.put("#2", SERVICEFILTER_ + sequenceNo);
 				rtnMsgM.put("#3", "LCNEO10139");
 				rtnMsgM.put("#4", "LCNEO11743");
 				throw new LCServiceFilterException(this, "LCNEO00204", "", rtnMsgM);
+			}
+			// 當 ASSIGN
+			else if (keySN_valueMML.get(sequenceNo).equals(ASSIGN)) {
+				// Validates the value and every comma-separated item before any SQL is built.
+				getDecimalAssignValues(sequenceNo);
 			}
 		}
 	}
